The second Wi-Fi setup step repeats the same small pieces of logic in several places. The "is a serial known yet" test is spelled out at four entry points. The "close the visible dialog" check is copied. The "show the connecting dialog and log in" pair appears twice. Every branch of the library message handler writes its own status text. The device deletion path has two near-identical result popups. Consolidate these so each rule lives in one place, without changing anything the user sees or the order in which things happen.

This screen decides almost everything by asking whether mDeviceSN is non-empty. It spells that test out as `!mDeviceSN.equalsIgnoreCase("")` in four places: the timeout callback of showTipDlg, openWifiSetting, connectCameraAp and the top of gotoNextStep2. The meaning is always the same: a bind reply has supplied a serial, so the flow should go to step three. Repeating the literal comparison invites drift, for example someone writing isEmpty in one place or testing a different field in another. A single private predicate, hasDeviceSN, names the intent once. I keep its body exactly as the existing expression, so the result for every value is unchanged. That includes the empty string, which gives false, and any serial such as "ABC123", which gives true.

The dialog handling has the same problem on a smaller scale. showTipDlg and deleteDevice both start with `if(mTipDlg != null && mTipDlg.isShowing()) { mTipDlg.dismiss(); }` before building a new ProgressDialog. I pull that into dismissTipDlg and call it from both places. gotoNextStep2 also dismisses the dialog, but only checks for null and not isShowing. Folding that call into the helper would add an isShowing check that is not there today. The custom ProgressDialog may behave differently when dismissed while hidden, so I leave that call alone.

The pair `showTipDlg(); connectCameraToLogin();` appears in connectCameraAp, when the phone is already on the chosen SSID, and in the else branch of gotoNextStep2, when the phone is on deviceId. Both mean "we are on the hotspot, show progress and start the LAN login". A helper, showTipDlgAndLogin, runs the same two calls in the same order. The timeout callback inside showTipDlg calls connectCameraToLogin alone, deliberately without re-showing the dialog. That call stays as it is, because routing it through the helper would open a new ten-second dialog on every timeout.

handleMessage is the larger duplication. In the default case and in cases 1, 2, 4 and 5 it assigns str and then immediately calls metWifiError.setText(str). I want the switch to only choose the text, with one setText after it. The cases that must not write text are 9012 and 1100. For 9012, connectCameraToLogin writes "开始连接" itself. For 1100, onParseCommand_1100 writes the bind result. So str starts as null, those two cases leave it null, and the single setText runs only when str is non-null. Today `String str = ""` is never written to the view in those two branches, so a null sentinel matches what happens now.

Case 4 needs care. Today it writes "登录成功" first and then calls connectCameraToBind. If I set the text after the switch but called the bind inside case 4, the native bind would run before the text is set. On the UI thread nothing is drawn until the handler returns, but if the bind call threw, the status would differ. To keep the order exact, case 4 only picks the text. After the shared setText, a check on msg.what == 4 triggers the bind, and its comment keeps the old note that login success is the only trigger.

Two examples pin the new handleMessage down. First, suppose msg.what is 4, arg1 equals the int-cast m_lan_login_id, and the screen is on top. Today the text becomes "登录成功" and then connectCameraToBind runs. Afterwards str is "登录成功", the text is set, and the trailing check calls connectCameraToBind, in the same order. Second, suppose msg.what is 9012 with any arg1. Today the outer condition passes, connectCameraToLogin runs and writes "开始连接", and str stays "" without being shown. Afterwards connectCameraToLogin runs the same way, str stays null, setText is skipped, and the status still reads "开始连接". For an unlisted code such as 3 with a matching arg1, both versions show "3".

In deleteDevice, the background thread ends with two runOnUiThread blocks. Each dismisses mTipDlg and calls MyTipDialog.popDialog with R.string.sure. They differ only in the message. On success it is the delete-success text plus the add-again hint. On failure it is the delete-failure text plus ConstantImpl.getIoTUnbindDeviceErrText(unbindStatus). I keep delDeviceStream inside `if (ret == 0)`, because that call must stay limited to the success case. Then one runnable picks the text from the captured unbindStatus and pops it.

The T(...) calls stay inside the runnable, so the strings are still resolved on the UI thread as they are now. The comment about copying ret into a final local remains true. It now sits above the single capture, and I extend it to say the popup text depends on that status.

For the deletion path the examples are simple. For a device that is not a Wi-Fi binder, ret stays 0. The stream is deleted, and the popup shows the success text with the add hint, as today. For a Wi-Fi binder whose IoTUnbindDevice returns a nonzero status, nothing is deleted locally. The popup shows the failure text followed by getIoTUnbindDeviceErrText of that status, again as today. If dev is null, the early return before any of this is untouched.

I consider a wider helper that builds the whole ProgressDialog from a string id, a timeout and a callback, since both dialogs follow the same shape. deleteDevice sets a timeout toast that showTipDlg does not, and the two callbacks differ in substance. A parameterised builder would need optional arguments and would hide more than it saves, so the shared part stays limited to dismissing.

Nothing public changes. reviseSSID, instance, openAPWarningAndroid9 and openWifiSetting keep their names and signatures, and the new helpers are private. The field comment on mDeviceSN still holds, because the entry points still compare it against an empty string, now through the predicate. The gotoNextStep2 javadoc and the inline comment about a login starting only when the phone is on the chosen hotspot stay accurate too.

A test for this should drive handleMessage with codes 1, 2, 4, 5, 9012, 1100 and one unlisted code, and check the status text each leaves behind. It should also check that the bind call happens for 4 and only after the text is set. For deletion, it should cover ret 0 and a nonzero ret and assert which popup text appears and that delDeviceStream runs only on 0. A last check should confirm that connectCameraAp and the resume path both still show the connecting dialog before logging in when the phone is already on the hotspot.

@@ -232,9 +232,7 @@
      * shows help.
      */
     private void showTipDlg() {
-        if(mTipDlg != null && mTipDlg.isShowing()) {
-            mTipDlg.dismiss();
-        }
+        dismissTipDlg();
 
         mTipDlg = new ProgressDialog(this, R.string.connecting_the_camera);
         mTipDlg.setCallback(new ProgressDialog.ICallback() {
@@ -242,7 +240,7 @@
             public void onTimeout() {
                 toast(R.string.player_exception_hint);
                 metWifiError.setText(R.string.camera_connect_fail);
-                if(!mDeviceSN.equalsIgnoreCase("")) {
+                if(hasDeviceSN()) {
                     gotoNextStep2(3);
                 } else {
                     if(mWifiAdmin.isCorrectDeviceWifi(deviceId)) {
@@ -262,6 +260,31 @@
         mTipDlg.show(10000);
     }
 
+    /**
+     * True once a bind reply has supplied a non-empty serial.
+     */
+    private boolean hasDeviceSN() {
+        return !mDeviceSN.equalsIgnoreCase("");
+    }
+
+    /**
+     * Dismisses the current dialog if one is showing.
+     */
+    private void dismissTipDlg() {
+        if(mTipDlg != null && mTipDlg.isShowing()) {
+            mTipDlg.dismiss();
+        }
+    }
+
+    /**
+     * Shows the connecting dialog and starts the LAN login, used once the phone is on the camera
+     * hotspot.
+     */
+    private void showTipDlgAndLogin() {
+        showTipDlg();
+        connectCameraToLogin();
+    }
+
     public void openAPWarningAndroid9() {
         ActivityUtil.showHelpDialog(this,R.layout.wifi_etc_ui_step2_help_android9,R.style.help_popup_dialog_animation);
     }
@@ -271,7 +294,7 @@
      * current connection so gotoNextStep can switch back to it later.
      */
     public void openWifiSetting() {
-        if(!mDeviceSN.equalsIgnoreCase("")) {
+        if(hasDeviceSN()) {
             gotoNextStep2(3);
         } else {
             mWifiAdmin.saveOldConnectionInfo(this);
@@ -293,7 +316,7 @@
             return;
         }
 
-        if(!mDeviceSN.equalsIgnoreCase("")) {
+        if(hasDeviceSN()) {
             gotoNextStep2(4);
             return;
         }
@@ -304,8 +327,7 @@
         mDeviceSN = "";//重连时请为空
         deviceId = ssid;
         if(mWifiAdmin.isCorrectDeviceWifi(ssid)) {
-            showTipDlg();
-            connectCameraToLogin();
+            showTipDlgAndLogin();
         } else {
             // On API 28 and up the code does not switch networks itself; the help dialog leaves
             // the user to join the hotspot, and onResume picks up from there.
@@ -368,7 +390,7 @@
      * The from argument only appears in logs; behaviour depends on mDeviceSN alone.
      */
     private void gotoNextStep2(int from) {
-        if(!mDeviceSN.equalsIgnoreCase("")) {
+        if(hasDeviceSN()) {
             Log.i("WifiEtc", "gotoNextStep2 before mDeviceSN:" + mDeviceSN + " from:" + from);
             // A finishing activity must not launch step three.
             if (this.isFinishing()) {
@@ -392,8 +414,7 @@
         } else {
             // Without a serial, a login is started only when the phone is on the chosen hotspot.
             if(mWifiAdmin.isCorrectDeviceWifi(deviceId)) {
-                showTipDlg();
-                connectCameraToLogin();
+                showTipDlgAndLogin();
             } else {
                 if(mIsOpenedWifiSetting) {
                     mIsOpenedWifiSetting = false;
@@ -516,30 +537,24 @@
         // pass whatever their arg1 is; the long id is compared after a cast to int.
         if ((m_lan_login_id != 0 && msg.arg1 == (int) m_lan_login_id)|| msg.what==9012||msg.what==1100)
         {
-            String str = "";
+            // Codes 9012 and 1100 write their own status text, so str stays null for them.
+            String str = null;
             switch (msg.what) {
                 // Any code not listed below is shown as its number in the status text.
                 default:
                     str = Integer.toString(msg.what);
-                    metWifiError.setText(str);
                     break;
                 case 1: //! 连接成功
                     str = "连接成功";
-                    metWifiError.setText(str);
                     break;
                 case 2: //! 连接失败
                     str = "连接失败";
-                    metWifiError.setText(str);
                     break;
                 case 4: //! 登入成功
                     str = "登录成功";
-                    metWifiError.setText(str);
-                    // Login success is the only step that triggers the bind request.
-                    connectCameraToBind();
                     break;
                 case 5: //! 登入失败
                     str = "登录失败";
-                    metWifiError.setText(str);
                     break;
                 case 9012://连上设备热点后延时登录
                     connectCameraToLogin();
@@ -547,6 +562,13 @@
                 case 1100://! 绑定状态
                     this.onParseCommand_1100((TPS_NotifyInfo) msg.obj);
                     break;
+            }
+            if (str != null) {
+                metWifiError.setText(str);
+            }
+            // Login success is the only step that triggers the bind request, after its status text.
+            if (msg.what == 4) {
+                connectCameraToBind();
             }
         }
     }
@@ -576,9 +598,7 @@
      * back with runOnUiThread.
      */
     private void deleteDevice(PlayerDevice dev) {
-        if(mTipDlg != null && mTipDlg.isShowing()) {
-            mTipDlg.dismiss();
-        }
+        dismissTipDlg();
         mTipDlg = new ProgressDialog(this, R.string.pdlg_delete_device);
         mTipDlg.setTimeoutToast(T(R.string.timeout_retry));
         mTipDlg.setCallback(new ProgressDialog.ICallback() {
@@ -610,29 +630,24 @@
 
                 if (ret == 0) {
                     LibImpl.getInstance().delDeviceStream(dev.m_devId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTipDlg.dismiss();
-                            MyTipDialog.popDialog(WifiEtcUI_STEP2.this
-                                    , T(R.string.device_setting_del_success)+"\n\n"+T(R.string.device_binding_add_hint)
-                                    , R.string.sure);
+                }
+
+                // Copied into a final local because ret is reassigned and so cannot be
+                // captured by the inner Runnable; the popup text depends on it.
+                final int unbindStatus = ret;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTipDlg.dismiss();
+                        String text;
+                        if (unbindStatus == 0) {
+                            text = T(R.string.device_setting_del_success)+"\n\n"+T(R.string.device_binding_add_hint);
+                        } else {
+                            text = T(R.string.device_setting_del_failure)+"\n\n"+ConstantImpl.getIoTUnbindDeviceErrText(unbindStatus);
                         }
-                    });
-                } else {
-                    // Copied into a final local because ret is reassigned and so cannot be
-                    // captured by the inner Runnable.
-                    final int unbindStatus = ret;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTipDlg.dismiss();
-                            MyTipDialog.popDialog(WifiEtcUI_STEP2.this
-                                    , T(R.string.device_setting_del_failure)+"\n\n"+ConstantImpl.getIoTUnbindDeviceErrText(unbindStatus)
-                                    , R.string.sure);
-                        }
-                    });
-                }
+                        MyTipDialog.popDialog(WifiEtcUI_STEP2.this, text, R.string.sure);
+                    }
+                });
             }}).start();
     }
 }
